The bank account search on the SMS management screen only finds an account when the typed text appears in its name exactly as written. Typing "mel" does not find "Melli". A stray leading or trailing space, or words typed in a different order, hide the account. Text typed with the Arabic forms of yeh or kaf misses names stored with the Persian letters. The clear button also stays visible after the box has been emptied by hand. The search should ignore case and those letter variants, match every typed word in any order, and show the clear button only while there is text.

Today onTextChanged reloads the type-2 accounts and keeps an account only when its Name contains the raw CharSequence from the search box, using String.contains. That match is exact: case counts, whitespace counts and word order counts. The comment next to the create-account tile even warns that the match is case-sensitive. For a user typing quickly on a phone these rules are too strict. The first letter of a bank name is usually capitalised and the search text usually is not, so the most natural query fails.

The app is clearly used with Persian text. The same letter can arrive in two encodings depending on the keyboard: Arabic yeh U+064A against Persian yeh U+06CC, and Arabic kaf U+0643 against Persian kaf U+06A9. The glyphs look alike on screen, but contains compares code units, so a name saved from one keyboard cannot be found by a query typed on the other. A user has no way to see why the search fails.

The clear-button container is set to VISIBLE on every text change, including a change that empties the box. If the user deletes the text with backspace, the button stays up with nothing to clear. The comment says clicking it hides it again, so the button is meant to track whether there is a search in progress.

My plan is to turn the typed text into a list of normalised words once, at the top of onTextChanged. The normalisation maps the Arabic yeh and kaf to the Persian ones and lowercases with Locale.ROOT. I use ROOT so that a device locale such as Turkish does not change how Latin letters fold. Then I trim and split on runs of whitespace. An account survives when its normalised Name contains every word. A blank query gives no words, and then the loop is skipped and every account stays. That matches what contains("") does today, so an empty box still lists everything. The container's visibility follows s.length(): visible while anything is typed, GONE when the box is empty. I tie it to the raw length rather than to the word count, so a box holding only spaces still offers the clear button to remove them. I assume GONE is how the click handler hides it, but that still has to be checked against the layout.

I considered narrowing the previous result instead of requerying. The existing comment says deliberately that the list is requeried so that deleting characters widens the match, so I leave the database reload as it is. I also considered a single normalised contains of the whole query. Splitting into words costs little and lets "bank melli" find "Melli Bank", which is how people actually type.

The helpers are private static methods on the watcher: splitQuery, matchesAll and normalize. They touch nothing else. Normalising the name happens once per account per keystroke. The list is small, so that is not a concern. The create-account tile is still inserted at position 0 after filtering, so it never disappears. Its neighbouring comment has to change, because the match is no longer case-sensitive. The constructor and the fields stay as they are, so the activity's addTextChangedListener call is unaffected. I need java.util.Locale as a new import.

Edge cases: a query with several spaces between words splits cleanly because the text is trimmed first and split on \s+. Apart from case folding, letters other than yeh and kaf are untouched. Names containing Arabic yeh are normalised the same way as the query, so the match works in both directions. The remove-from-the-end loop is kept, so indices stay valid while items are dropped.

Examples, with accounts "Melli" and "Saderat". Typing "mel" now leaves only the create tile, because "Melli".contains("mel") is false. Afterwards the terms are ["mel"] and the normalised name is "melli", so the grid shows the tile and "Melli". With an account "Melli Bank", typing " bank melli" currently matches nothing, because of the leading space and the word order. Afterwards the terms are ["bank", "melli"] and both occur in "melli bank", so it is kept. Clearing the box by hand leaves the button visible today and hides it afterwards, while all accounts are listed in both cases.

A test should pin down several things. Matching ignores case. Every word must match, in any order. Surrounding and repeated spaces are ignored. Arabic and Persian yeh and kaf are treated as equal in both directions. An empty or blank query keeps every account. The create tile is always first. The container is visible for non-empty text and GONE for empty text.

@@ -21,6 +21,7 @@
 import app.ui.adapter.CardGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class BankSmsSearchTextWatcher implements TextWatcher {
     final ViewGroup container;
@@ -38,8 +39,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The clear button shows on any edit; clicking it hides it again.
-        container.setVisibility(View.VISIBLE);
+        String[] terms = splitQuery(s);
+        // The clear button shows while the box holds any text; emptying it, by hand or by
+        // clicking the button, hides it again.
+        container.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         // The list is requeried on every keystroke rather than narrowed from the last result, so
         // deleting characters widens the match again.
         AccountDatabase db = new AccountDatabase(Global.appContext);
@@ -48,10 +51,12 @@
         // A null result becomes an empty list, so the filter loop and the add below still run.
         if (ManageBankSMSActivity.accountList == null)
             ManageBankSMSActivity.accountList = new ArrayList<>();
-        // keep only the accounts whose name holds the search text
-        for (int i = ManageBankSMSActivity.accountList.size() - 1; i >= 0; i--)
-            if (!ManageBankSMSActivity.accountList.get(i).Name.contains(s))
-                ManageBankSMSActivity.accountList.remove(i);
+        // keep only the accounts whose name holds every search word, in any order; a blank
+        // search keeps them all
+        if (terms.length > 0)
+            for (int i = ManageBankSMSActivity.accountList.size() - 1; i >= 0; i--)
+                if (!matchesAll(ManageBankSMSActivity.accountList.get(i).Name, terms))
+                    ManageBankSMSActivity.accountList.remove(i);
         // First grid item: entry for creating a new bank account
         WalletInfo newWallet = new WalletInfo();
         newWallet.Count = "";
@@ -61,8 +66,8 @@
         newWallet.Owner = "4";
         newWallet.Active = true;
         // The tile is added after filtering, so the search never removes it; typing "Mel" against
-        // "Melli" and "Saderat" leaves the tile plus "Melli". The String.contains match is
-        // case-sensitive.
+        // "Melli" and "Saderat" leaves the tile plus "Melli". The match ignores case and the
+        // Arabic and Persian forms of yeh and kaf.
         ManageBankSMSActivity.accountList.add(0, newWallet);
         CardGridAdapter adapter = new CardGridAdapter(Global.appContext, ManageBankSMSActivity.accountList, 1);
         gridView.setAdapter(adapter);
@@ -74,4 +79,27 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Splits the typed text into normalized words; blank input gives no words.
+    private static String[] splitQuery(CharSequence s) {
+        String query = normalize(s.toString()).trim();
+        if (query.length() == 0)
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    // True when the normalized name contains each of the words.
+    private static boolean matchesAll(String name, String[] terms) {
+        String normalizedName = normalize(name);
+        for (String term : terms)
+            if (!normalizedName.contains(term))
+                return false;
+        return true;
+    }
+
+    // Folds case and maps the Arabic yeh and kaf to the Persian letters, so text typed on
+    // either keyboard finds the same names.
+    private static String normalize(String text) {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').toLowerCase(Locale.ROOT);
+    }
 }
